The per-row format of a saved cost report is spelled out twice: once where toJson writes each transaction row, and again, with the same key names typed out by hand, where the String constructor reads the rows back. The two halves sit far apart, and a new or renamed row field has to be changed in both places or saved reports quietly lose it. The row format, and the key under which the rows are stored, should be defined once so that writing and reading cannot drift apart. The stored JSON and the parsing results must stay exactly as they are.

Today toJson builds one JSONObject per CostTransectionReportModel inside its loop. It puts "row", "desc", "cat", "price", "dateStart" and "isCost", with isCost written as 1 or 0. Much further down, the String constructor walks the parsed array. For each object it creates a fresh CostTransectionReportModel and reads the same six keys with optInt, optString and optLong, each with its own fallback. The key "transections" is likewise typed once for the put and once for the optString. Nothing ties these literals together. The class comment promises that both directions use the same per-row key names, but only discipline keeps that promise.

This mirroring is the whole job of the class: a report goes out as text through an extras string and comes back through the constructor when the PDF screen rebuilds it. A typo in one literal, or a field added on one side only, would not fail loudly. The reader falls back to an empty string, 0 or true, so the PDF would just show blank or wrong values. That is the weakness I want to remove.

I will pull the row mapping into two small private static helpers placed next to each other. writeTransection turns one CostTransectionReportModel into a JSONObject. readTransection turns one JSONObject back into a CostTransectionReportModel. The row keys and the transections key become private static final String constants that both helpers and both top-level sites use. The loop in toJson shrinks to putting writeTransection(c) into the array. The loop in the constructor shrinks to adding readTransection(jArrayChild.getJSONObject(j)) to the list.

I considered going further and turning every top-level key into a constant too: reportName, reportDesc, sumIncome and the rest. Those are also written and read in two places. But they are flat scalar puts and opt reads, each on a single visible line, so they are far easier to compare by eye than the nested row format. Keeping the change to the row mapping and the transections key fixes the part that is actually awkward without churning fourteen more lines for little gain. There is one clash to avoid. Both the top-level dateStart and the row dateStart use the string "dateStart", so I name the row one KEY_ROW_DATE_START. That keeps it clear which level a constant belongs to, while the top-level literal stays as it is.

I also weighed moving the mapping onto CostTransectionReportModel itself, as a toJson and a JSON constructor there. That class is used elsewhere and its shape is outside this change. Keeping the helpers private and static here means nothing outside this class changes, and nothing else has to adopt the format.

Behaviour must stay identical, so I keep every expression exactly as it is today. writeTransection calls the same getters with the same put overloads and writes isCost as c.isCost() ? 1 : 0. readTransection uses optInt for row with fallback 0, optString for desc and cat with "", optLong for price with 0, and optInt for dateStart with 0. It reads isCost as optInt with fallback 1 compared to 1. The row dateStart is read with optInt, so it is probably an int on the row model. Either way I keep the getter and setter calls exactly as they are.

Exceptions must land in the same catch blocks. writeTransection declares throws JSONException, because JSONObject.put throws it today inside the inner try of toJson. So a failing row still skips the transections put and is logged by that inner catch, and the report is returned without the key, as the comment there says. On the read side the opt calls never throw, so readTransection needs no throws clause. jArrayChild.getJSONObject(j) stays in the constructor loop, so a non-object element still throws into the inner catch. That leaves transections null while the scalar fields already read are kept.

The isCost comment in toJson refers to the constructor reading a missing isCost as 1. It moves into writeTransection and now points at readTransection, which is where that default lives. The comment above the transections put, about storing the array in string form, stays where it is, because that decision is still made in toJson.

Take a row with row 1, desc "Rent", cat "Home", price 500, dateStart 14020101 and isCost false. Today toJson writes an object with row 1, desc "Rent", cat "Home", price 500, dateStart 14020101 and isCost 0 into the array string under "transections". Reading it back gives the same five values and isCost false because 0 is not 1. After the refactor writeTransection produces exactly those keys and values, and readTransection yields the same row.

Now take an array string holding the single object {"row":3}. Today the constructor yields a row with row 3, empty desc and cat, price 0, dateStart 0 and isCost true. readTransection applies the same fallbacks and gives the same result. Edge cases outside the loops do not move. A null or empty list still writes no transections key. An empty parsed array still leaves the list null. An unparsable array string still goes to the inner catch. The raw ArrayList and the unchecked cast in toJson remain, so a foreign element still throws ClassCastException. Callers use getTransections().get(index).getCat() and isCost(), and those types are untouched.

A test should pin down the round trip. Build a report with two rows, one cost and one income, with distinct desc, cat, price, row and dateStart values. Run toJson, feed the result into the String constructor, and assert every row field comes back equal. It should also check that the JSON contains a string value under "transections" whose parsed objects carry exactly the keys row, desc, cat, price, dateStart and isCost, with isCost as 1 or 0. That locks the stored format that saved reports depend on.

A second test should parse a hand-written report whose transections array holds an object missing isCost and price. It should assert that the row comes back as a cost with price 0. That confirms readTransection kept the fallbacks of the old inline code.

@@ -25,6 +25,16 @@
     private String dateReport = "";
     private long sumIncome;
     private long sumCost;
+
+    // Keys of the stored row format; toJson and the String constructor both go through these,
+    // and saved reports rely on the exact strings.
+    private static final String KEY_TRANSECTIONS = "transections";
+    private static final String KEY_ROW = "row";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_CAT = "cat";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ROW_DATE_START = "dateStart";
+    private static final String KEY_IS_COST = "isCost";
 
     /**
      * Returns the raw list through an unchecked generic view; it is null until set, or until the
@@ -115,22 +125,12 @@
                 try {
                     JSONArray jsonArrayChild = new JSONArray();
                     for (final CostTransectionReportModel c : (ArrayList<CostTransectionReportModel>)this.getTransections()) {
-                        JSONObject jsonChild = new JSONObject();
-                        jsonChild.put("row", c.getRow());
-                        jsonChild.put("desc", c.getDesc());
-                        jsonChild.put("cat", c.getCat());
-                        jsonChild.put("price", c.getPrice());
-                        jsonChild.put("dateStart", c.getDateStart());
-                        // Stored as 1 or 0; the constructor reads a missing isCost as 1, so that
-                        // row comes back true.
-                        jsonChild.put("isCost", c.isCost() ? 1 : 0);
-
-                        jsonArrayChild.put(jsonChild);
+                        jsonArrayChild.put(writeTransection(c));
                     }
 
                     // The array is put as its string form rather than as a nested array, which is
                     // why the constructor parses it in a second JSONArray step.
-                    jsonParent.put("transections", jsonArrayChild.toString());
+                    jsonParent.put(KEY_TRANSECTIONS, jsonArrayChild.toString());
                 } catch (JSONException e) {
                     // A failure while building rows is logged and the report is still returned,
                     // just without the transections key, since the put above is never reached.
@@ -165,7 +165,7 @@
                 this.sumCost = jsonParent.optLong("sumCost", 0);
 
                 // Transactions are stored as a nested JSON array string
-                String dt = jsonParent.optString("transections", "");
+                String dt = jsonParent.optString(KEY_TRANSECTIONS, "");
                 if (!NHelperString.isNullOrEmpty(dt))
                 {
                     try {
@@ -175,17 +175,7 @@
                         if (jArrayChild.length() > 0) {
                             final ArrayList items = new ArrayList();
                             for (int j = 0; j < jArrayChild.length(); j++) {
-                                final JSONObject child = jArrayChild.getJSONObject(j);
-
-                                final CostTransectionReportModel iTransection = new CostTransectionReportModel();
-                                iTransection.setRow(child.optInt("row", 0));
-                                iTransection.setDesc(child.optString("desc", ""));
-                                iTransection.setCat(child.optString("cat", ""));
-                                iTransection.setPrice(child.optLong("price", 0));
-                                iTransection.setDateStart(child.optInt("dateStart", 0));
-                                iTransection.setCost((child.optInt("isCost", 1) == 1));
-
-                                items.add(iTransection);
+                                items.add(readTransection(jArrayChild.getJSONObject(j)));
                             }
                             this.transections = items;
                         }
@@ -201,4 +191,35 @@
             }
         }
     }
+
+    /**
+     * Writes one row with the same keys that readTransection reads back.
+     */
+    private static JSONObject writeTransection(final CostTransectionReportModel c) throws JSONException {
+        final JSONObject jsonChild = new JSONObject();
+        jsonChild.put(KEY_ROW, c.getRow());
+        jsonChild.put(KEY_DESC, c.getDesc());
+        jsonChild.put(KEY_CAT, c.getCat());
+        jsonChild.put(KEY_PRICE, c.getPrice());
+        jsonChild.put(KEY_ROW_DATE_START, c.getDateStart());
+        // Stored as 1 or 0; readTransection reads a missing isCost as 1, so that
+        // row comes back true.
+        jsonChild.put(KEY_IS_COST, c.isCost() ? 1 : 0);
+        return jsonChild;
+    }
+
+    /**
+     * Rebuilds one row written by writeTransection; absent keys fall back to empty strings or 0,
+     * and a missing isCost counts as a cost.
+     */
+    private static CostTransectionReportModel readTransection(final JSONObject child) {
+        final CostTransectionReportModel iTransection = new CostTransectionReportModel();
+        iTransection.setRow(child.optInt(KEY_ROW, 0));
+        iTransection.setDesc(child.optString(KEY_DESC, ""));
+        iTransection.setCat(child.optString(KEY_CAT, ""));
+        iTransection.setPrice(child.optLong(KEY_PRICE, 0));
+        iTransection.setDateStart(child.optInt(KEY_ROW_DATE_START, 0));
+        iTransection.setCost((child.optInt(KEY_IS_COST, 1) == 1));
+        return iTransection;
+    }
 }
